The downloads screen always falls back to the publications tab whenever its view is rebuilt. If the user is on the pages or articles tab and rotates the device, or comes back to the screen from the back stack, the tab they chose is lost. The screen should remember the open tab across view recreation and configuration changes, and the highlighted label should always match the list being shown. Host screens should also be able to open the downloads screen directly on a given tab by passing its name in the fragment's arguments under "vista_inicial".

Today onCreateView ends by setting vistaSeleccionada to PUBLICACIONES with no condition. onResume then attaches whichever adapter matches that field, and only changeView ever moves it to another tab. The tab choice therefore lasts only as long as a single view of the fragment. When the view is rebuilt, onCreateView runs again and the field goes back to publications.

That happens in two ordinary situations. On a rotation the activity creates a new fragment instance. That instance starts with a null field, and nothing carries the previous tab over, because the fragment never writes anything into its saved instance state. On a return from the back stack the same instance survives, so the field still holds the last tab. onCreateView overwrites it anyway. In both cases a user who was reading saved pages lands on publications again.

The colours follow the same pattern. Only changeView paints the labels and bars, so a freshly inflated view shows whatever the layout declares. That is probably publications highlighted. It matches today only because the field is always reset to PUBLICACIONES. Once the tab is restored to something else, the view has to be painted explicitly as soon as it exists. Otherwise the pages list would sit under a blue publications label.

So I need one place that decides the starting tab and one place that paints the tabs for any given value. onCreateView will call both, and changeView will reuse the painter. The decision goes in order. A tab name found in savedInstanceState wins, which covers rotation and process recreation. Next, if the field already holds a value, this is the same instance rebuilding its view after the back stack, and the user's last choice should stand. After that comes an optional "vista_inicial" string argument, so a host can ask for a particular tab on first open. PUBLICACIONES remains the final fallback. A fragment created without the new argument and without saved state therefore still opens on publications, as it does now.

I store the enum by its name() as a String rather than by ordinal. A name survives reordering of the enum constants, and a String argument is easy for hosts to build. Parsing goes through VistaSeleccionada.valueOf inside a small helper. The helper returns null for a missing value. For an unknown name it catches the IllegalArgumentException, logs it through logManager.error in the same "Exception: message" style used in abrirVisor, and also returns null. A stale or mistyped value then degrades to the next rule instead of crashing the screen.

Saving happens in a new onSaveInstanceState override that writes the current tab's name. The field can be null if the fragment is saved before its view was ever created. In that case nothing is written, and the restore path falls through to the argument or the default. I use a constant for the key and another for the argument name, so the writer, the reader and the factory cannot drift apart.

For painting, the three branches of the switch in changeView are near copies. Each sets one label and bar to azul_orbyt and the other four views to gris_descargas. I replace the switch with a helper that paints each label and bar pair according to whether it is the selected one. That needs a second tiny helper taking an MTextView, its bar View and a boolean, which resolves the colour once and applies it to both. The colours changeView produces stay exactly the same. The selected pair gets azul_orbyt and the other two pairs get gris_descargas. changeView still does nothing when the current tab is tapped again. It still stores the new value before calling invalidateViews and setAdapter, so its javadoc example and the existing comment about ordering remain true.

I considered only dropping the reset line in onCreateView. That would fix the back stack case, but it would leave rotation broken and the colours out of step with the list. I also considered moving the tab choice into onResume. onResume already rebuilds the adapters, but it runs on every resume and knows nothing about saved state. onCreateView receives the Bundle and is where the views are bound, so painting there is natural.

To make the argument usable, I add a static factory that builds the fragment with "modo_sin_conexion" and, when a tab is given, "vista_inicial". It sets those as the arguments. The key "modo_sin_conexion" is the one onCreateView already reads with getBoolean, so the factory only writes what is already read. Existing hosts that call new SDescargasFragment() and set their own arguments keep working. The no-argument constructor is still there, and a missing "vista_inicial" is handled. Looking it up in the arguments is safe in the same way the existing getBoolean call is, because onCreateView already dereferences getArguments() without a check.

Nothing in the deletion path changes. borrarArchivos still takes the tab from its caller. The Edge detail screen, for example, still passes PUBLICACIONES for its own adapter. performDelete still passes the current vistaSeleccionada. The AsyncDeleteArchivo task still operates on the adapters from the last onResume. Because onResume keeps switching on the field, a restored tab also decides which adapter abrirVisor and performDelete read from. That is the behaviour the user expects after rotating on the articles tab.

Here is rotation while on pages. Now the new instance's onCreateView sets PUBLICACIONES, onResume attaches mcPublicacionesAdapter, and the publications list appears. After the change, onSaveInstanceState stores "PAGINAS". The new instance's onCreateView reads it, sets the field to PAGINAS and paints tvPaginas and viewPaginas azul_orbyt while the other four views become gris_descargas. onResume then attaches mcPaginasAdapter, and the pages list appears under a matching label.

Here is a host that asks for articles through the factory. Today the argument would be ignored and publications shown. After the change, a new instance has no saved state and a null field, so the argument gives ARTICULOS. If the saved state instead held "FOO", the parser would log the IllegalArgumentException, return null, and the decision would continue to the field, then the argument, then PUBLICACIONES.

Edge cases worth a test: a fresh instance with no "vista_inicial" opens on publications and paints publications blue. Saved state beats both the argument and a kept field value. A back stack return keeps the last tab even when the argument names another one. An unknown name in either source falls through without an exception. Tapping the already selected tab still changes neither colours nor adapter. The class header and the vistaSeleccionada field comment both describe the old fixed choice of publications, so I update them to describe the new order of precedence.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved content in one ListView with three tabs (publications, pages, articles)
- * and handles opening and deleting entries. onCreateView reads the arguments, binds the views and
- * picks the publications tab; onResume builds fresh adapters, attaches the one for the selected
+ * and handles opening and deleting entries. onCreateView reads the arguments, binds the views,
+ * picks the tab to show (saved state first, then the tab this instance already had, then the
+ * "vista_inicial" argument, then publications) and paints the tab labels to match it;
+ * onSaveInstanceState stores that tab; onResume builds fresh adapters, attaches the one for the selected
  * tab and wires the tab labels to changeView. The adapters receive this fragment as their
  * IDescargasEvent, so they call abrirVisor and borrarArchivos. performDelete and the menu also
  * reach borrarArchivos. After the user confirms, AsyncDeleteArchivo deletes the files in the
@@ -72,6 +74,29 @@
         ARTICULOS
     }
     /**
+     * Argument with the name of the tab to open first, read only when there is no saved state and
+     * this instance has not selected a tab before.
+     */
+    public static final String ARG_VISTA_INICIAL = "vista_inicial";
+    /**
+     * Key under which onSaveInstanceState stores the name of the selected tab.
+     */
+    private static final String KEY_VISTA_SELECCIONADA = "vista_seleccionada";
+    /**
+     * Creates the fragment with the arguments onCreateView reads. A null vistaInicial leaves the
+     * tab argument out, so the fragment opens on PUBLICACIONES.
+     */
+    public static SDescargasFragment newInstance(boolean modoSinConexion, VistaSeleccionada vistaInicial) {
+        SDescargasFragment fragment = new SDescargasFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("modo_sin_conexion", modoSinConexion);
+        if (vistaInicial != null) {
+            args.putString(ARG_VISTA_INICIAL, vistaInicial.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Set in onAttach only when the host activity implements the interface. onCreateView calls it
      * without a null check, so the host must implement IAccionesMenuSmartphone.
      */
@@ -92,8 +117,11 @@
      */
     private String usuario;
     /**
-     * Set to PUBLICACIONES in onCreateView and changed only by changeView. It is kept across pause
-     * and resume, so onResume reattaches the adapter of the tab that was last open.
+     * Chosen in onCreateView from, in order, the saved instance state, the value this same
+     * instance already holds when its view is rebuilt after the back stack, the "vista_inicial"
+     * argument and finally PUBLICACIONES; afterwards only changeView changes it. It is kept across
+     * pause and resume, so onResume reattaches the adapter of the tab that was last open, and
+     * onSaveInstanceState stores its name so a recreated fragment opens on the same tab.
      */
     private VistaSeleccionada vistaSeleccionada;
     // Vistas
@@ -168,8 +196,10 @@
         viewPaginas     = view.findViewById(R.id.viewPaginas);
         viewArticulos   = view.findViewById(R.id.viewArticulos);
         listViewDescargas = (ListView) view.findViewById(R.id.lv_lista_descargas);
-        // Seleccionamos por defecto la vista Publicaciones
-        vistaSeleccionada = VistaSeleccionada.PUBLICACIONES;
+        // Seleccionamos la vista guardada, la anterior, la pedida por argumento o, por defecto, Publicaciones
+        vistaSeleccionada = obtenerVistaInicial(savedInstanceState);
+        // Pintamos las pestañas de acuerdo con la vista seleccionada
+        marcarPestanas(vistaSeleccionada);
         return view;
     }
     @Override
@@ -214,6 +244,14 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos la vista seleccionada para recuperarla si se recrea el fragment
+        if (vistaSeleccionada != null) {
+            outState.putString(KEY_VISTA_SELECCIONADA, vistaSeleccionada.name());
+        }
+    }
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         logManager.onCreateOptionsMenu();
         // Inflamos el menu
@@ -242,6 +280,59 @@
     // =================================================
     public void setModoSinConexion(boolean modoSinConexion) { this.modoSinConexion = modoSinConexion; }
     /**
+     * Decides which tab onCreateView shows. The saved instance state wins, so a rotation or a
+     * recreated process keeps the tab; next comes the value this same instance already holds when
+     * its view is rebuilt after the back stack; then the "vista_inicial" argument; and finally
+     * PUBLICACIONES.
+     */
+    private VistaSeleccionada obtenerVistaInicial(Bundle savedInstanceState) {
+        // Vista guardada por onSaveInstanceState
+        if (savedInstanceState != null) {
+            VistaSeleccionada vistaGuardada = parsearVista(savedInstanceState.getString(KEY_VISTA_SELECCIONADA));
+            if (vistaGuardada != null) {
+                return vistaGuardada;
+            }
+        }
+        // Vista de una vista anterior de este mismo fragment
+        if (vistaSeleccionada != null) {
+            return vistaSeleccionada;
+        }
+        // Vista pedida por argumento
+        VistaSeleccionada vistaPedida = parsearVista(getArguments().getString(ARG_VISTA_INICIAL));
+        if (vistaPedida != null) {
+            return vistaPedida;
+        }
+        // Por defecto, Publicaciones
+        return VistaSeleccionada.PUBLICACIONES;
+    }
+    /**
+     * Turns a stored tab name back into a VistaSeleccionada; null or an unknown name gives null.
+     */
+    private VistaSeleccionada parsearVista(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        try {
+            return VistaSeleccionada.valueOf(nombre);
+        } catch (IllegalArgumentException e) {
+            logManager.error("IllegalArgumentException: " + e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Paints the label and bar of the given tab azul_orbyt and the other two gris_descargas.
+     */
+    private void marcarPestanas(VistaSeleccionada vista) {
+        pintarPestana(tvPublicaciones, viewPublicaciones, vista == VistaSeleccionada.PUBLICACIONES);
+        pintarPestana(tvPaginas, viewPaginas, vista == VistaSeleccionada.PAGINAS);
+        pintarPestana(tvArticulos, viewArticulos, vista == VistaSeleccionada.ARTICULOS);
+    }
+    private void pintarPestana(MTextView textView, View barra, boolean seleccionada) {
+        int color = getResources().getColor(seleccionada ? R.color.azul_orbyt : R.color.gris_descargas);
+        textView.setTextColor(color);
+        barra.setBackgroundColor(color);
+    }
+    /**
      * Example: on PUBLICACIONES, tapping the pages label colours tvPaginas and viewPaginas
      * azul_orbyt, turns the other four views gris_descargas, stores PAGINAS and attaches
      * mcPaginasAdapter. Tapping the current tab leaves colours and adapter unchanged.
@@ -249,32 +340,7 @@
     private void changeView(ListAdapter adapter, VistaSeleccionada vistaSeleccionada) {
         // Cambiamos la vista dependiendo de la opción seleccionada
         if (this.vistaSeleccionada != vistaSeleccionada) {
-            switch (vistaSeleccionada) {
-                case PUBLICACIONES:
-                    tvPublicaciones.setTextColor(getResources().getColor(R.color.azul_orbyt));
-                    viewPublicaciones.setBackgroundColor(getResources().getColor(R.color.azul_orbyt));
-                    tvPaginas.setTextColor(getResources().getColor(R.color.gris_descargas));
-                    tvArticulos.setTextColor(getResources().getColor(R.color.gris_descargas));
-                    viewPaginas.setBackgroundColor(getResources().getColor(R.color.gris_descargas));
-                    viewArticulos.setBackgroundColor(getResources().getColor(R.color.gris_descargas));
-                    break;
-                case PAGINAS:
-                    tvPaginas.setTextColor(getResources().getColor(R.color.azul_orbyt));
-                    viewPaginas.setBackgroundColor(getResources().getColor(R.color.azul_orbyt));
-                    tvPublicaciones.setTextColor(getResources().getColor(R.color.gris_descargas));
-                    tvArticulos.setTextColor(getResources().getColor(R.color.gris_descargas));
-                    viewPublicaciones.setBackgroundColor(getResources().getColor(R.color.gris_descargas));
-                    viewArticulos.setBackgroundColor(getResources().getColor(R.color.gris_descargas));
-                    break;
-                case ARTICULOS:
-                    tvArticulos.setTextColor(getResources().getColor(R.color.azul_orbyt));
-                    viewArticulos.setBackgroundColor(getResources().getColor(R.color.azul_orbyt));
-                    tvPaginas.setTextColor(getResources().getColor(R.color.gris_descargas));
-                    tvPublicaciones.setTextColor(getResources().getColor(R.color.gris_descargas));
-                    viewPaginas.setBackgroundColor(getResources().getColor(R.color.gris_descargas));
-                    viewPublicaciones.setBackgroundColor(getResources().getColor(R.color.gris_descargas));
-                    break;
-            }
+            marcarPestanas(vistaSeleccionada);
             // Stored before the adapter swap so later positions from abrirVisor or performDelete
             // are read against the newly attached adapter.
             this.vistaSeleccionada = vistaSeleccionada;
